For a radio stream, a short network hiccup is enough to end the download for good. When the server closes the connection or a read fails, the background loop treats it as the end of the download, even though nobody called stop. The cache files then stop growing and the player runs dry.

Callers should be able to ask the downloader to reopen the same URL a limited number of times before it gives up. The data should keep flowing into the current cache file. Today's behaviour, with no retries, must stay the default. A call to stop must still end everything promptly.

Right now the reader thread runs one loop over one InputStream. The stream is opened once in downloadBuffer, with a 2000 ms connect timeout, and passed into downloadLoop. Two things inside the loop end it without anyone having called stop. The first is a read that returns a non-positive count, which leads to `if (numread <= 0) break;`. The second is an IOException, which the catch block turns into a break. Either way the listener gets -1, the output file and stream are closed, and buffering drops to false. For a live radio stream, an end of stream almost never means "the broadcast is over". It nearly always means the connection was dropped, and the only remedy today is for the whole player to start over.

The cause is that the loop has no notion of the connection being separate from the download. The download flag already expresses the caller's intent: it stays true until stop is called. So the loop has everything it needs to tell "the caller wants to stop" from "the network went away". It just never acts on that difference.

I want a small opt-in setting: a public setMaxReconnects(int) that stores a count of allowed reconnect attempts, clamped at zero. It defaults to 0 in the constructor. With 0, every path behaves exactly as it does now. Existing callers only build a BufferDownloader from a URL, set the static listener, call startDownload and stop and read buffering through FileBuffer, so they keep today's behaviour unless someone opts in. I prefer a setter to a second constructor argument. It matches the existing static setListener style of configuring after construction, and it leaves the one-argument constructor that BufferedPlayer uses untouched.

To reopen the connection I first move the connection setup out of downloadBuffer into a private openStream(String) helper. It keeps the same steps: the URL, openConnection, setConnectTimeout(2000), connect and getInputStream. That way the initial connect and every reconnect use identical settings, and downloadBuffer keeps its null check and its thread start. I thought about having the reader thread call downloadBuffer again, but that would spawn a new thread and a new loop, switch to a fresh output file through switchOutputBuffer, and send the listener a -1 in between. Reopening only the input stream inside the running loop is the smaller and more faithful change.

A private reconnect(InputStream) helper does the retrying. It closes the old stream and ignores errors from the close. Then it loops while download is true and attempts remain. On each pass it counts the attempt, sleeps for a fixed one second, checks download again, and tries openStream. A connect failure is logged and the next attempt is tried, so one refused connection does not use up the whole budget. A null stream from getInputStream counts the same as a failure. If the sleep is interrupted, the helper restores the interrupt flag and gives up. When nothing succeeds it returns null, and the loop treats that as the end.

The attempt counter is a field, reconnectAttempts, because the helper has to consume attempts across several passes and report a stream back at the same time. Only the reader thread touches it. The loop sets it to zero on entry and again after every successful read. So the limit applies to consecutive failures, not to failures over the whole session. A radio download may run for hours, and three blips spread across an afternoon should not exhaust a budget of three.

Inside downloadLoop I need to separate read failures from write failures, because they deserve different treatment. A failed write to the cache file will not be fixed by reconnecting. So the read gets its own try block. A read IOException is logged with the same "download Loop failed" text and treated like an end of stream. Both cases go through reconnect. If it returns null the loop breaks. Otherwise `continue` jumps to the existing `while (download && (out != null))` check and reads from the new stream. The write, the progress update, the stop check and the buffer switch stay in their own try. Their catch still logs and breaks, and its comment now speaks only of a failed write. The output file is not switched on reconnect, and totalRead is not reset, so the bytes after a reconnect land in the same cache file and readyToSwitchBuffer sees the true running count.

Take an example. maxReconnects is 0 and the server closes the connection after 100000 bytes. The read returns -1, and reconnect closes the stream and returns null because 0 < 0 is false. The loop breaks, the listener gets -1, and the close at the end skips the stream, which is now null and already closed. The visible outcome is the same as today. Now set maxReconnects to 3 with the same drop. After one second the same URL is reopened, reconnectAttempts is 1, and the next 16384-byte read goes into the same file with totalRead continuing from 100000. The listener sees no -1, only progress values that keep climbing. If all three reopen attempts are refused, the loop ends about three seconds later and the listener gets -1 as before.

Edge cases. stop during the sleep is honoured after at most one second, because download is checked right after the sleep and in the loop condition. Some delay is unavoidable without interrupting the thread, and the existing stop only clears a flag. buffering stays true while a reconnect is pending, since it is only cleared when the loop exits. That seems right to me: FileBuffer probably reads it to decide whether data is still coming, and it still may be. The final cleanup now guards stream with a null check, because reconnect may already have closed it and handed back null. The class header comment and the comment on the -1 notification both need rewording, because "end of stream or error" no longer ends the loop by itself when reconnects are allowed.

Things I deliberately leave alone: the connect timeout value, the 16 KB chunk size, the listener's percentage formula, the -1 signal, and the log text for connection failures in startDownload. One limit remains. A connection that stalls without closing still blocks in read, because no read timeout is set. Reconnecting only covers connections that actually end or fail. Adding a read timeout would change behaviour for every caller, even those that leave the setting at 0, so it belongs in a separate decision.

A test should pin down several things. With the default setting, a stream that ends after N bytes produces exactly one -1 and no reopen attempt. With a limit of 2 and a fake endpoint that drops every connection after a few bytes, the bytes from every connection appear in order in the same output file. The listener must see no -1 until the consecutive failures reach the limit. It should also check that calling stop while a reconnect is sleeping ends the loop without opening another connection. Finally, a write failure must end the loop at once, even when reconnects remain.

@@ -4,8 +4,10 @@
  * hands the stream to a new thread that writes 16 KB chunks into the current output file, and
  * after each chunk it asks the FileBuffer whether to roll over to the next file. The download
  * flag, cleared by stop, ends the loop, and buffering is true from the first written chunk until
- * the loop exits. A static listener, shared by all instances, receives progress as a percentage of
- * the minimum buffer size, and -1 when the loop ends.
+ * the loop exits. When the stream ends or a read fails while the download is still running, the
+ * same URL can be reopened a limited number of times, set by setMaxReconnects (0 by default), and
+ * the data keeps going into the current output file. A static listener, shared by all instances,
+ * receives progress as a percentage of the minimum buffer size, and -1 when the loop ends.
  */
 package com.cylelia.androradio.mediaplayer.bufferedplayer;
 
@@ -26,10 +28,14 @@
 	private boolean download;
 	public boolean buffering;
 	private static UpdateStatus.UpdateListener listener;
+	private static final int RECONNECT_DELAY_MS = 1000;
+	private int maxReconnects;
+	private int reconnectAttempts;
 
 	public BufferDownloader(String fromUrl) {
 		url = fromUrl;
 		download = false;
+		maxReconnects = 0;
 		buffering = false;
 	}
 
@@ -55,13 +61,16 @@
 		download = false;
 	}
 
+	/**
+	 * Sets how many times in a row the download reopens the URL after the stream ends or a read
+	 * fails while it is still running. 0, the default, ends the download on the first such event.
+	 */
+	public void setMaxReconnects(int count) {
+		maxReconnects = Math.max(0, count);
+	}
+
 	private boolean downloadBuffer(final Context context, String mediaUrl) throws IOException {
-		// Open an URL connection
-		URL url = new URL(mediaUrl);
-		URLConnection cn = url.openConnection();
-		cn.setConnectTimeout(2000);
-		cn.connect();
-		final InputStream stream = cn.getInputStream();
+		final InputStream stream = openStream(mediaUrl);
 		boolean result = false;
 		if (stream == null) {
 			Log.e(getClass().getName(), "Unable to create InputStream for mediaUrl:" + mediaUrl);
@@ -84,17 +93,70 @@
 		return result;
 	}
 
+	private InputStream openStream(String mediaUrl) throws IOException {
+		// Open an URL connection
+		URL url = new URL(mediaUrl);
+		URLConnection cn = url.openConnection();
+		cn.setConnectTimeout(2000);
+		cn.connect();
+		return cn.getInputStream();
+	}
+
+	/**
+	 * Closes the current stream and, while the download is still running and attempts remain,
+	 * opens a new one to the same URL. Returns null when the download should end.
+	 */
+	private InputStream reconnect(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+		while (download && reconnectAttempts < maxReconnects) {
+			reconnectAttempts++;
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (!download)
+				break;
+			try {
+				Log.i(getClass().getName(), "Reconnecting to " + url + ", attempt " + reconnectAttempts);
+				InputStream newStream = openStream(url);
+				if (newStream != null)
+					return newStream;
+			} catch (IOException e) {
+				Log.e(getClass().getName(), "Unable to reconnect to " + url, e);
+			}
+		}
+		return null;
+	}
+
 	private void downloadLoop(Context context, InputStream stream) {
 		// Create a byte array for URLConnection
 		FileOutputStream out = fileBuffer.switchOutputBuffer(context);
 		byte[] buf = new byte[16384];
 		int numread = 0;
 		int totalRead = 0;
+		reconnectAttempts = 0;
 		do {
 			try {
 				numread = stream.read(buf);
-				if (numread <= 0)
+			} catch (IOException e) {
+				Log.e(getClass().getName(), "download Loop failed", e);
+				numread = -1;
+			}
+			if (numread <= 0) {
+				// The stream ended or failed: reopen it, or end the download when no reconnect
+				// is left.
+				stream = reconnect(stream);
+				if (stream == null)
 					break;
+				continue;
+			}
+			reconnectAttempts = 0;
+			try {
 				out.write(buf, 0, numread);
 				totalRead += numread;
 				buffering = true;
@@ -109,18 +171,20 @@
 					totalRead = 0;
 				}
 			} catch (IOException e) {
-				// A failed read or write ends the download instead of retrying it forever.
+				// A failed write ends the download instead of retrying it forever.
 				Log.e(getClass().getName(), "download Loop failed", e);
 				break;
 			}
 		} while (download && (out != null));
-		// -1 tells the listener that the loop has ended, whether by stop, end of stream or error.
+		// -1 tells the listener that the loop has ended, whether by stop, a failed write, or an
+		// end of stream or read error that no reconnect could recover from.
 		if (listener != null)
 			listener.onUpdate(-1);
 		try {
 			if (out != null)
 				out.close();
-			stream.close();
+			if (stream != null)
+				stream.close();
 		} catch (IOException e) {
 		}
 		buffering = false;
